Design always opens the shared template in the report folder, even though organisations can keep their own copy of a report. When an organisation's copy exists under a sub-folder named after its org id, Design should open that copy, falling back to the shared template otherwise.

Today `act` builds the template path only from the report folder and the bean's `rptCode`: `reportPath + separator + rptCode + ".jrxml"`. The home's org id is already read, but it is only copied into the variable bean for the dialog and never used to choose the file. So a user in organisation ORG1 who clicks Design on INV01 always gets `<launch>/report/INV01.jrxml`. If the organisation has its own copy, the user edits the shared template by mistake.

I want to keep the change inside the path resolution, before `file` is built. The rest of the flow stays as it is: the containment check, the existence check with its bundle message, `setRptFilePath` and `setVisible`. I read `home.getOrgId()`. If it is not blank, I build `<reportPath>/<orgId>/<rptCode>.jrxml`, and only when that candidate passes `isInReportFolder` and exists do I replace `filePath` with it. The existing checks then run unchanged on whichever path was picked.

I could instead try the org folder and, on a miss, show the "file does not exist" message. That would break every organisation that has no override of its own. A silent fallback keeps today's behaviour for them. I also reuse `isInReportFolder` rather than a separate check, so an odd org id such as ".." cannot point the dialog outside the report folder. With org id "..", the candidate resolves to `<launch>/INV01.jrxml`, fails containment, and is ignored, so the shared template is used. A null or blank org id skips the lookup entirely.

Examples, with rptCode INV01 and org id ORG1. Today the dialog opens `<launch>/report/INV01.jrxml`, or shows MESSAGE_FILE_NOT_EXIST if that file is missing. Afterwards, if `<launch>/report/ORG1/INV01.jrxml` exists, that file is opened. If it doesn't, the behaviour is exactly as today. A test should pin four cases: the override wins when present, the fallback is used when it is absent, a blank org id is ignored, and a traversing org id is rejected. The header comment also needs to describe the new preference.

@@ -1,7 +1,9 @@
 /*
  * Opens an existing report template in the design dialog. It reads rptCode from the bean and
  * copies charset, app code, location, organisation and user from the application home into a
- * variable bean for the dialog. It checks that the template path stays inside the report folder
+ * variable bean for the dialog. It prefers an organisation's own copy of the template in a
+ * sub-folder of the report folder named after the org id, falling back to the shared template.
+ * It checks that the template path stays inside the report folder
  * and that the file exists, then passes the path to the dialog and shows it. JRException and
  * FileNotFoundException are logged; other exceptions are not caught here.
  */
@@ -69,6 +71,17 @@
             // The report folder under the application launch path, as in CreateAction.
             String reportPath = EpbSharedObjects.getApplicationLaunchPath().getPath() + System.getProperty("file.separator") + "report";
             String filePath = reportPath + System.getProperty("file.separator") + rptCode + ".jrxml";
+            // An organisation may keep its own copy of a template in a sub-folder named after its
+            // org id; when that copy exists and stays inside the report folder it is designed
+            // instead of the shared one.
+            String orgId = home.getOrgId();
+            if (orgId != null && orgId.trim().length() > 0) {
+                String orgFilePath = reportPath + System.getProperty("file.separator") + orgId.trim() + System.getProperty("file.separator") + rptCode + ".jrxml";
+                File orgFile = new File(orgFilePath);
+                if (isInReportFolder(new File(reportPath), orgFile) && orgFile.exists()) {
+                    filePath = orgFilePath;
+                }
+            }
             File file = new File(filePath);
             // Same canonical containment check as CreateAction, so a bean rptCode with ".." cannot
             // point the dialog outside the report folder.
